The object storage tests say little about what a delete leaves behind. After a refused delete only the 403 is checked, so a server that answered 403 and dropped the data anyway would pass. Successful deletes have the same gap: nothing shows that a copy outlives its source, that other annotations and the object's data survive removal of an annotation or ACL, or that old versions stay readable by id. The tests should pin down what remains and what goes, including reuse of a deleted name and deletion after a hold is released. No existing check may be lost.

The delete checks in this class mostly stop at the status code. The `delete` helper returns only `getResponseCode()`, and a typical test compares that number and moves on. For a storage system that is the less interesting half. What matters to someone who keeps data there is which bytes are still readable afterwards and which are not, and the present lines rarely ask.

The refused deletes are the clearest case. For `rules/kept` the test expects 403 on a plain delete and then goes straight to the privileged delete, which expects 200. For `j6/obj` the 403 is the last thing the test looks at, and the same goes for `rules/held`. Retention and hold exist to protect data, yet none of these lines reads the data once the refusal has come back.

Take `rules/held`, stored with the body "x". Suppose a server answers 403 to the privileged delete but has already removed the object. Under the present lines the expected 403 equals the actual 403 and the test passes. Under the new lines a plain GET follows, the faulty server answers 404 where 200 is expected, and the test fails at exactly the point where the promise is broken.

The J3 test has a similar blind spot on the success side. It deletes `j3/dir/a.txt`, then `j3/dir/b.txt`, and only afterwards checks that `a.txt` gives 404. The comparison just before shows that the copy has the same hash in the listing, but nothing reads the copy while the source is gone and the copy remains. A server that implemented the copy as a mere reference to the source would go unnoticed.

So I interleave the steps there. After `a.txt` is deleted and gives 404, `b.txt` must still read "hello objects" and the directory must list only "b.txt". After `b.txt` goes too, it must give 404 and the listing must be empty. With the reference-style server, the present sequence passes as long as both deletes answer 200, while the new one fails when `b.txt` is read. The comment about deleting the directory last moves down to the line it describes.

For annotations, one annotation on the object cannot tell a precise delete from a sweeping one. Removing "colour" and seeing 404 fits a server that dropped every annotation, or even the object itself. I therefore attach a second annotation, "shape", before the delete. Afterwards it must read back as `<shape>round</shape>`, the metadata info must name it and no longer name "colour", and the object must still read "data".

In the version test the delete's result is not looked at, although the comment beside it says that the versions remain. The list of states supports that only as far as the listing goes: it shows entries, not bytes. I check for 200 and then read both versions by id, expecting "one" and "second". The id of the later version comes from index 1 of the same `versions` list, taken before the delete.

That test also ends without using the name again. Storing "third" under the deleted name is an ordinary thing to do, and it should give 201, make a plain GET return "third", and leave the first version reading "one". I put this after the comparison of the CREATED, CREATED, DELETED states, because a further version would presumably add an entry to that list and spoil the expected value.

The hold case deserves one more step in each direction. At present only a privileged delete is tried against the held object, so I add a plain one, which must be refused too. Then I release the hold through a POST and expect the same plain delete to succeed. That shows that the hold was the cause of the refusals and not some other property of the object. It rests on the namespace having no default retention, which is probably so, but it still has to be checked against the server under test.

After the refusal in J6 I compare more than the body. The `check` result already holds the retention and owner headers from just before the delete, so a fresh HEAD can be compared with it directly. That avoids working out the retention moment a second time and catches a server that touches the metadata on its way to saying no. The ACL test gets the matching pair: `ACLExists` turns false after `deleteACL`, and the object still reads "guarded".

One case has no home in the existing tests, namely an object that carries an annotation and is itself deleted. I give it a small test of its own, with two objects under `rules/pair` that both have an annotation named "meta". Deleting one must take its data and its annotation, while the other keeps both. Each body is the object's own path, so a mix-up between the two would show in the comparison instead of being hidden by equal contents.

Many of these checks have the same form: send a GET, expect 200, compare the text. I want the status compared as well as the body, so that an error page fails with a clear 404 against 200 instead of a confusing text difference. Writing that out each time would bury the tests in repetition, so a small helper takes the expected text and a `HcpRestGetCommandBuilder`. Taking the builder, not a path, lets the same helper serve plain reads, versions and annotations. A second helper returns the names in a directory from a fresh listing.

I considered making `delete` itself verify the aftermath, since every test that deletes an object goes through it. That does not work, because the right outcome depends on the case: a refusal keeps everything, a removed annotation keeps the object, and a removed object keeps its versions. Hiding this in a helper would need flags and would make the tests harder to read. `delete` stays a thin wrapper that returns a code, and each test states what it expects to find.

The checks can only be as right as my reading of the server's rules, so the ones to watch on the first run are the empty listing of an emptied directory, reading versions by id while the name gives 404, and the 404 for an annotation whose object is gone. Each follows from what the neighbouring checks already assume, but if one fails I should find out whether the server or the expectation is wrong before changing either. All the paths stay within their own test's names, so order between tests still does not matter.

@@ -99,6 +99,27 @@
         return gateway.deleteObjectOperation( command.build() ).getResponseCode();
     }
 
+    /**
+     * The status is compared before the text, so that a missing object fails as 404 and not as a
+     * difference between its data and an error page.
+     */
+    private static void assertReads( String data, HcpRestGetCommandBuilder command ) throws Exception
+    {
+        HttpResult result = get( command );
+        assertEquals( 200, result.getResponseCode() );
+        assertEquals( data, result.getContentAsString() );
+    }
+
+    /**
+     * The names in a directory, in the order of a listing that is requested anew on every call.
+     */
+    private static List<String> names( String directory ) throws Exception
+    {
+        DirectoryType listing = CommandUtils.getObjectFromXML(
+                get( HcpRestGetCommandBuilder.init( directory ) ).getContentAsString(), DirectoryType.class );
+        return listing.getEntry().stream().map( DirectoryType.Entry::getUtf8Name ).toList();
+    }
+
     /** J3 */
     @Test
     void storesReadsChecksCopiesAndDeletesObjectsAndDirectories() throws Exception
@@ -134,11 +155,18 @@
         // its hash equals that of a.txt.
         assertEquals( hash, listing.getEntry().get( 1 ).getHash() );
 
+        assertEquals( 200, delete( HcpRestDeleteCommandBuilder.init( "j3/dir/a.txt" ) ) );
+        assertEquals( 404, get( HcpRestGetCommandBuilder.init( "j3/dir/a.txt" ) ).getResponseCode() );
+        // The copy must keep its own data and its place in the listing when the object it was
+        // copied from is gone.
+        assertReads( "hello objects", HcpRestGetCommandBuilder.init( "j3/dir/b.txt" ) );
+        assertEquals( List.of( "b.txt" ), names( "j3/dir" ) );
+        assertEquals( 200, delete( HcpRestDeleteCommandBuilder.init( "j3/dir/b.txt" ) ) );
+        assertEquals( 404, get( HcpRestGetCommandBuilder.init( "j3/dir/b.txt" ) ).getResponseCode() );
+        // The directory outlives its last entry and is then listed as empty.
+        assertEquals( List.of(), names( "j3/dir" ) );
         // The directory is deleted only after its two objects are gone; the HEAD afterwards shows
         // that the directory itself is removed.
-        assertEquals( 200, delete( HcpRestDeleteCommandBuilder.init( "j3/dir/a.txt" ) ) );
-        assertEquals( 200, delete( HcpRestDeleteCommandBuilder.init( "j3/dir/b.txt" ) ) );
-        assertEquals( 404, get( HcpRestGetCommandBuilder.init( "j3/dir/a.txt" ) ).getResponseCode() );
         assertEquals( 200, delete( HcpRestDeleteCommandBuilder.init( "j3/dir" ) ) );
         assertEquals( 404, head( HcpRestHeadCommandBuilder.init( "j3/dir" ) ).getResponseCode() );
     }
@@ -158,10 +186,20 @@
         // of 20.
         assertTrue( info.contains( "<name>colour</name>" ) && info.contains( "<size>20</size>" ), info );
 
+        // A second annotation on the same object lets the checks below show that a delete takes
+        // only the annotation it names.
+        assertEquals( 201, gateway.putObjectOperation( HcpRestPutCommandBuilder.init( "j4/obj",
+                bytes( "<shape>round</shape>" ) ).asAnnotation( "shape" ).build() ).getResponseCode() );
         assertEquals( 200, delete( HcpRestDeleteCommandBuilder.init( "j4/obj" ).setAnnotation( "colour" ) ) );
         // HEAD on the removed annotation gives 404.
         assertEquals( 404,
                 head( HcpRestHeadCommandBuilder.init( "j4/obj" ).getAnnotation( "colour" ) ).getResponseCode() );
+        // The other annotation and the object's own data stay, and the metadata info names only
+        // the annotation that is left.
+        assertReads( "<shape>round</shape>", HcpRestGetCommandBuilder.init( "j4/obj" ).getAnnotation( "shape" ) );
+        info = get( HcpRestGetCommandBuilder.init( "j4/obj" ).getMetadataInfo() ).getContentAsString();
+        assertTrue( info.contains( "<name>shape</name>" ) && !info.contains( "<name>colour</name>" ), info );
+        assertReads( "data", HcpRestGetCommandBuilder.init( "j4/obj" ) );
     }
 
     /** J5 */
@@ -182,15 +220,25 @@
         assertEquals( "3",
                 head( HcpRestHeadCommandBuilder.init( "j5/obj" ).getVersion( first ) ).getHeader( "X-HCP-Size" ) );
 
-        delete( HcpRestDeleteCommandBuilder.init( "j5/obj" ) );
-        // After the delete, a plain GET gives 404, but the versions remain.
+        String second = versions.get( 1 ).getVersion().toString();
+        assertEquals( 200, delete( HcpRestDeleteCommandBuilder.init( "j5/obj" ) ) );
+        // After the delete, a plain GET gives 404, but the versions remain, and each id still
+        // reads back its own data.
         assertEquals( 404, get( HcpRestGetCommandBuilder.init( "j5/obj" ) ).getResponseCode() );
+        assertReads( "one", HcpRestGetCommandBuilder.init( "j5/obj" ).getVersion( first ) );
+        assertReads( "second", HcpRestGetCommandBuilder.init( "j5/obj" ).getVersion( second ) );
         // getDeleted(true) adds the delete itself to the list, as a third entry in the DELETED
         // state after the two CREATED ones.
         VersionType all = CommandUtils.getObjectFromXML( get( HcpRestGetCommandBuilder.init( "j5/obj" ).getVersionList()
                 .getDeleted( true ) ).getContentAsString(), VersionType.class );
         assertEquals( List.of( StateType.CREATED, StateType.CREATED, StateType.DELETED ),
                 all.getEntry().stream().map( VersionType.Entry::getState ).toList() );
+
+        // The deleted name can be used again: a plain GET reads the new data, and the version from
+        // before the delete is still there. This comes last, so that it adds nothing to the list above.
+        assertEquals( 201, put( "j5/obj", "third" ).getResponseCode() );
+        assertReads( "third", HcpRestGetCommandBuilder.init( "j5/obj" ) );
+        assertReads( "one", HcpRestGetCommandBuilder.init( "j5/obj" ).getVersion( first ) );
     }
 
     /** J6 */
@@ -219,6 +267,11 @@
         // The hold is released, but the retention still ends a day from now, so a plain delete is
         // refused with 403.
         assertEquals( 403, delete( HcpRestDeleteCommandBuilder.init( "j6/obj" ) ) );
+        // The refusal leaves the object as it was before: the same data, retention and owner.
+        assertReads( "kept", HcpRestGetCommandBuilder.init( "j6/obj" ) );
+        HttpResult refused = head( HcpRestHeadCommandBuilder.init( "j6/obj" ) );
+        assertEquals( List.of( check.getHeader( "X-HCP-Retention" ), check.getHeader( "X-HCP-Owner" ) ),
+                List.of( refused.getHeader( "X-HCP-Retention" ), refused.getHeader( "X-HCP-Owner" ) ) );
     }
 
     /** J7 */
@@ -241,6 +294,9 @@
         assertEquals( EnumSet.of( ACLPermissions.READ, ACLPermissions.WRITE ), grants.get( 0 ).getPermissions() );
 
         client.deleteACL( "j7/obj" );
+        // Only the ACL goes; the object it guarded keeps its data.
+        assertFalse( client.ACLExists( "j7/obj" ) );
+        assertReads( "guarded", HcpRestGetCommandBuilder.init( "j7/obj" ) );
         // Once the ACL is deleted, getACL throws instead of returning an empty list.
         assertThrows( HcpSdkException.class, () -> client.getACL( "j7/obj" ) );
     }
@@ -267,6 +323,8 @@
         gateway.putObjectOperation( HcpRestPutCommandBuilder.init( "rules/kept", bytes( "x" ) )
                 .setRetention( "A+1y" ).build() );
         assertEquals( 403, delete( HcpRestDeleteCommandBuilder.init( "rules/kept" ) ) );
+        // A refused delete must leave the data readable, not only answer 403.
+        assertReads( "x", HcpRestGetCommandBuilder.init( "rules/kept" ) );
         // A privileged delete with a reason overrides retention, and the GET afterwards confirms
         // that the object is gone.
         assertEquals( 200, delete( HcpRestDeleteCommandBuilder.init( "rules/kept" )
@@ -274,10 +332,37 @@
         assertEquals( 404, get( HcpRestGetCommandBuilder.init( "rules/kept" ) ).getResponseCode() );
         gateway.putObjectOperation( HcpRestPutCommandBuilder.init( "rules/held", bytes( "x" ) )
                 .setHold( true ).build() );
+        // No retention is set here, so the hold alone refuses the plain delete.
+        assertEquals( 403, delete( HcpRestDeleteCommandBuilder.init( "rules/held" ) ) );
         // A hold wins even over a privileged delete with a reason, so the delete is refused with
         // 403.
         assertEquals( 403, delete( HcpRestDeleteCommandBuilder.init( "rules/held" )
                 .executeAsPrivilegedDelete( true, "legal review" ) ) );
+        assertReads( "x", HcpRestGetCommandBuilder.init( "rules/held" ) );
+        // Once the hold is released, nothing protects the object any more, and the same plain
+        // delete goes through.
+        assertEquals( 200, gateway.postObjectOperation( HcpRestPostCommandBuilder.init( "rules/held" )
+                .setHold( false ).build() ).getResponseCode() );
+        assertEquals( 200, delete( HcpRestDeleteCommandBuilder.init( "rules/held" ) ) );
+        assertEquals( 404, get( HcpRestGetCommandBuilder.init( "rules/held" ) ).getResponseCode() );
+    }
+
+    @Test
+    void deletingAnObjectTakesItsAnnotationAndLeavesItsNeighbour() throws Exception
+    {
+        // Each object holds its own path as data, so that a mix-up of the two would show, and both
+        // carry an annotation of the same name.
+        for ( String path : List.of( "rules/pair/gone", "rules/pair/stays" ) )
+        {
+            gateway.putObjectOperation( HcpRestPutCommandBuilder.init( path, bytes( path ) )
+                    .withAnnotation( "meta", bytes( "<m/>" ) ).build() );
+        }
+        assertEquals( 200, delete( HcpRestDeleteCommandBuilder.init( "rules/pair/gone" ) ) );
+        assertEquals( 404, get( HcpRestGetCommandBuilder.init( "rules/pair/gone" ) ).getResponseCode() );
+        assertEquals( 404,
+                get( HcpRestGetCommandBuilder.init( "rules/pair/gone" ).getAnnotation( "meta" ) ).getResponseCode() );
+        assertReads( "rules/pair/stays", HcpRestGetCommandBuilder.init( "rules/pair/stays" ) );
+        assertReads( "<m/>", HcpRestGetCommandBuilder.init( "rules/pair/stays" ).getAnnotation( "meta" ) );
     }
 
     @Test
